The heating test only shows that a beaker sitting on a burner gets warmer over one second. Nothing checks that the same beaker of water, left on the bench without a burner, stays at its temperature over the same interval. Without that control, warming caused by something other than the burner would still let the existing assertion pass. Please add a case that sets up the same 100 mL beaker of distilled water, keeps it off any burner, and checks that it does not warm noticeably over one second of real time.

The first test opens a bench, pours 100 mL of distilled water into an empty beaker, places that beaker on a burner, and reads the temperature. After a one-second sleep it reads again and asserts that the rise, `slow`, is above 1.0. It then raises the power and compares a second interval with the first. That shows the beaker warms while it is on the burner. It does not show that the burner is the cause. If the flask warmed by itself, for instance through a wrong default for its surroundings, the first assertion would still pass.

The missing piece is a control: the same water in the same kind of beaker, timed the same way, with no burner. If the reading barely moves over one second, the warming in the first test really does come from the burner.

The setup has to match exactly, or the control proves nothing. At the moment the setup lives inside the anonymous job of the first test: retrieve "Distilled Water", place it, run `addEmptyFlask1Action`, take `b.last()` as the beaker, place it and pour 100. I will move those six lines into a private helper on the test class, `fillBeaker(Bench)`. It assigns the `beaker` field and returns the beaker. The first test calls the helper and then goes on with the burner exactly as before, so its order of actions does not change. An anonymous `Bench.Job` can call a private method of the outer class, the same way the jobs already call `reading()`. Copying the six lines into the new test would also work. The helper is better because it guarantees that both tests measure the same beaker.

The new test follows the first test's own structure. It uses `Bench.open()` rather than `Bench.run`, so the test can sleep between jobs, and a finally block closes the bench. The first job fills the beaker and records `temperatures[0]`. The test then sleeps for one second, and a second job records `temperatures[1]`. Only after the bench is closed does the test compute the rise and assert on it. Each test method runs on a fresh instance of the class, so reusing the `beaker` field and the `temperatures` array does not collide with the first test. The field's comment explains the indices in terms of the first test, so I will extend it to say that the burnerless test uses only indices 0 and 1.

In the first job I also assert that `beaker.getBurner()` is null. The first test asserts `assertSame(burner, beaker.getBurner())` once the beaker is dropped on a burner. The null check is the matching precondition: it makes sure the control beaker really has no burner, for example if a newly added beaker were somehow attached to one by default. This needs a static import of `assertNull` next to the other JUnit assertions.

For the threshold I use a rise below 0.1. The first test needs more than 1.0 in one second at the starting power, so 0.1 is a tenth of the smallest heating the suite accepts. That leaves a clear gap between the two cases and still tolerates rounding in the simulation. I only bound the rise from above. If the water cools slightly toward its surroundings, the rise is negative, and that is not what this test is about.

Two examples under the new lines. If the readings are 20.0 and then 20.0, the rise is 0.0 and the test passes. If a flask warms on its own and the readings are 20.0 and then 21.2, the rise is 1.1999999999999993. The new test fails with the message "stays: 1.1999999999999993", even though the same rise on the burner would satisfy the first test's `slow > 1.0`. Under the present lines that second situation goes unnoticed.

Nothing else in the first test changes: its comment, its burner placement, its clicks on the up arrow and its final assertions stay as they are. The second test, about deleting and undoing, is untouched. The helper goes just before `reading()` so that the two support methods sit together below the tests.

@@ -9,6 +9,7 @@
 package syrodor.workbench.tools;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +28,7 @@
     private BurnerControl burner;
     /**
      * Index 0 is taken at the start and 1 one second later. Index 2 is taken right after the power
-     * is raised and 3 one second after that.
+     * is raised and 3 one second after that. The test without a burner uses only 0 and 1.
      */
     private double[] temperatures = new double[4];
 
@@ -40,12 +41,7 @@
             bench.on(new Bench.Job() {
                 public void run(Bench b) {
                     // 100 mL of water poured into a beaker, which is then put on a burner.
-                    GraphicalFlask water = b.retrieve("Distilled Water");
-                    b.place(water, 40, 40);
-                    b.panel.addEmptyFlask1Action.actionPerformed(null);
-                    beaker = (GraphicalFlask) b.last();
-                    b.place(beaker, 300, 60);
-                    b.pour(water, beaker, 100);
+                    fillBeaker(b);
                     b.panel.addBurnerAction.actionPerformed(null);
                     burner = (BurnerControl) b.last();
                     b.place(burner, 500, 250);
@@ -112,6 +108,44 @@
         });
     }
 
+    @Test
+    public void aFlaskOffTheBurnerDoesNotWarm() throws Exception {
+        // The control for the first test: the same beaker of water, left on the bench without a
+        // burner, must not warm noticeably over the same one-second interval.
+        Bench bench = Bench.open();
+        try {
+            bench.on(new Bench.Job() {
+                public void run(Bench b) {
+                    fillBeaker(b);
+                    assertNull(beaker.getBurner());
+                    temperatures[0] = reading();
+                }
+            });
+            Thread.sleep(1000);
+            bench.on(new Bench.Job() {
+                public void run(Bench b) {
+                    temperatures[1] = reading();
+                }
+            });
+        } finally {
+            bench.close();
+        }
+        // A tenth of the smallest rise the first test accepts on the burner.
+        double rise = temperatures[1] - temperatures[0];
+        assertTrue("stays: " + rise, rise < 0.1);
+    }
+
+    /** Pours 100 mL of distilled water into a new beaker, keeps it in the field and returns it. */
+    private GraphicalFlask fillBeaker(Bench b) {
+        GraphicalFlask water = b.retrieve("Distilled Water");
+        b.place(water, 40, 40);
+        b.panel.addEmptyFlask1Action.actionPerformed(null);
+        beaker = (GraphicalFlask) b.last();
+        b.place(beaker, 300, 60);
+        b.pour(water, beaker, 100);
+        return beaker;
+    }
+
     /** The temperature once the flask has taken the heat delivered until now. */
     private double reading() {
         beaker.actionPerformed(null);
